Asking the check box to change state with animation does nothing different: the animate argument is accepted and then ignored, so the box snaps between grey ring and ticked blue disc. Callers who ask for animation should see a short, smooth transition that also copes with being reversed midway. Changes made without asking for it must stay instant, and the listener should still hear of each change at once.

The two-argument setChecked takes animate but never reads it. It stores the new value, invalidates and tells the listener, so true and false give the same result. The drawing could not show anything in between anyway: colour and style are picked straight from the checked boolean, and the tick is drawn or not drawn. The missing piece is a value for how far the box has got between its two looks, kept apart from the logical state.

I add a float, progress, where 0 is the unchecked look and 1 the checked one, and let a ValueAnimator move it over 200 ms. The checked field still flips immediately, so the listener is called synchronously, as now, and the early return keeps comparing real states rather than half-drawn ones. I could make checked change only when the animation ends, but then the listener and the picture would be tied together and a quick second call would compare against a stale value.

For drawing, the grey ring appears while progress is below 1, and the disc and tick appear above 0, scaled together about the centre. Scaling the canvas leaves the tick geometry as it is and shrinks its stroke along with it, which is simpler than multiplying every coordinate. The canvas has to be restored afterwards so that nothing drawn later inherits the scale. Take a 48-pixel box, with r at 24 and a stroke of 4. Today setChecked(true, true) on an unchecked box goes directly to a disc of radius 20. With the new lines, progress 0.5 gives the grey ring with a disc of radius 10 inside it, and progress 1 gives the radius 20 disc and full tick alone. The ring's stroke reaches 2 pixels beyond the disc, so that thin grey edge disappears on the last frame; I accept that rather than alter the finished look.

A reversal midway needs care. Any running animator is cancelled first, and the new one starts from the current progress, so unchecking at 0.5 shrinks from 0.5 instead of jumping to full size. The same cancel matters when an instant change arrives during an animation, because otherwise later frames would overwrite it. If the view is not shown, there is nothing to watch, so progress goes directly to its target even when animate is true.

The one-argument setChecked passes false, so callers such as the agreement code that runs box.setChecked(false) keep the immediate redraw; box.toggle() probably takes the same path, since it has no animate argument to give. A test should pin down that setChecked(true, false) draws the finished disc on the next draw, that an animated call on a shown view reports the new state to the listener before returning, and that an instant call during an animation ends at its own target. The opening comment also needs mending, since onDraw no longer paints from the checked value itself.

@@ -1,10 +1,12 @@
 /*
  * Draws a round check box and keeps its checked state. A click toggles it, and setChecked stores
- * the new value, redraws and tells the listener; onDraw paints from that value. Unchecked it is a
- * grey ring; checked it is a blue disc with a white tick.
+ * the new value, redraws and tells the listener; onDraw paints from a progress that follows the
+ * value, at once or animated. Unchecked it is a grey ring; checked it is a blue disc with a white
+ * tick.
  */
 package com.jallenia.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    // How far the drawn look has got: 0 is unchecked, 1 is checked, in between while animating.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -48,12 +53,27 @@
         setChecked(checked, false);
     }
 
+    /** Sets the state and tells the listener at once; animate only eases the drawn look. */
     public void setChecked(boolean checked, boolean animate) {
         // Setting the value it already holds returns early, so the listener hears only real
         // changes.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        if (animator != null) animator.cancel();
+        float target = checked ? 1f : 0f;
+        if (animate && isShown()) {
+            // Starting from the current progress lets a change midway reverse without a jump.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(200);
+            animator.addUpdateListener(a -> {
+                progress = (Float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -69,13 +89,22 @@
         // and the stroke is 4.
         float stroke = Math.max(2f, r / 6f);
         paint.setStrokeWidth(stroke);
-        paint.setColor(checked ? Color.parseColor("#2F7BFF") : Color.parseColor("#BBBBBB"));
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Shrinking the radius by the stroke width keeps the stroked ring inside the view's
         // bounds.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - stroke, paint);
-        if (checked) {
-            float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float radius = r - stroke;
+        if (progress < 1f) {
+            paint.setColor(Color.parseColor("#BBBBBB"));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (progress > 0f) {
+            // The disc and the tick grow together from the centre, up to full size at 1.
+            canvas.save();
+            canvas.scale(progress, progress, cx, cy);
+            paint.setColor(Color.parseColor("#2F7BFF"));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, paint);
             tick.reset();
             // The tick goes from left of centre down to a low point, then up to the right. It is
             // scaled by r so it grows with the view, and it reuses the stroke width set above.
@@ -85,6 +114,7 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(tick, paint);
+            canvas.restore();
         }
     }
 }
